When an order entry in a response has a value of the wrong type, such as a quantity or status that is not a number, the order object ends up half-filled. The fields read before the bad key hold the new values and the rest keep their old ones. The caller has no way to tell that anything went wrong.

Parsing should be all-or-nothing: a malformed entry should leave the object exactly as it was. Callers building order lists also need a way to learn whether an entry was parsed, so they can skip or report bad ones instead of syncing a bogus order.

Today `fromJson` assigns straight into the instance fields one key at a time. It sets `orderId` from "a" and `quantity` from "b", then fills `amount`, `status`, `remark` and `type` from "c" through "f". It finally sets `detail` from "g" through the local `str`. The reads of "b", "d" and "f" go through `getInt`, and those of "a" and "e" through `getString`, and all of these can throw `JSONException`. The catch block only prints the stack trace. Its own comment admits the state this leaves: the fields read before the failure keep their new values and `detail`, assigned last, keeps its old one.

The method is also void, because it implements the `JsonInfo` interface. So a caller never hears about the failure. `OrderListResponse` creates a fresh `OrderResult` for each element of its order array and calls `fromJson` on it. A broken element therefore still turns into an order in the list, with whatever mix of fields the parse got through. The sync code later uses `getType` and `getStatus` to decide whether to delete or update database rows, using `getOrderId` to pick the row. A half-parsed entry is worse than a missing one in that flow.

Take a concrete input, {"a":"X1","b":2,"c":5.5,"d":"x"}, parsed into a new object. The current lines set `orderId` to "X1", `quantity` to 2 and `amount` to 5.5. `getInt("d")` then throws, so `status`, `remark`, `type` and `detail` stay at 0, null, 0 and null. The result looks like a perfectly normal order "X1" with status 0, and nothing tells the list builder otherwise.

What I want is two things that belong together. First, parsing should be atomic: either every field is replaced from the JSON, or none is. Second, there should be a public way to parse that returns whether it succeeded. The interface forces `fromJson` to stay void, so I add a `readJson(JSONObject)` method that returns a boolean. `fromJson` becomes a one-line delegation that ignores the answer. `OrderListResponse`, or any other caller, can then switch to `readJson` and drop entries that come back false. Existing callers of `fromJson` keep compiling and calling the same method.

To make it atomic, `readJson` reads every key into a local first: `parsedOrderId`, `parsedQuantity`, `parsedAmount`, `parsedStatus`, `parsedRemark`, `parsedType` and `parsedDetail`. It uses exactly the same null checks and getters as today. Only after the last read has returned does it copy the locals into the fields and return true. Any `JSONException` lands in the catch before a single field has been touched. There the stack trace is still printed as before, and the method returns false.

I considered the other route the code hints at, which is making every numeric field lenient the way `amount` already is. Using `optInt` with a 0 fallback would mean `fromJson` never throws on "b", "d" or "f". That would hide bad data even more thoroughly. An unreadable status would silently become 0, which is a real status value downstream. It also would not cover "a" and "e", and it would change what existing valid-but-odd inputs produce. Keeping the strict getters and reporting failure is the more honest option, and it leaves every successful parse byte-for-byte the same.

I also thought about resetting the fields to defaults on failure instead of leaving them untouched. For the fresh objects that `OrderListResponse` creates, the two are the same thing. For an object being re-read, keeping the previous values is less surprising, and it matches the idea that a failed parse simply did not happen.

The null case keeps its current meaning. `fromJson(null)` does nothing today because of the `if (jSONObject != null)` guard. `readJson(null)` returns false without touching anything, so `fromJson(null)` is still a no-op.

The `amount` handling stays as it is, with `isNull("c")` yielding 0.0 and otherwise `optDouble("c", 0.0d)`. A non-numeric "c" still becomes 0.0 and does not count as a failure. The comment explaining that carries over next to the local read, reworded so it says a bad int value fails the whole parse rather than "stops parsing".

With the example above, {"a":"X1","b":2,"c":5.5,"d":"x"} now leaves a fresh object with `orderId` null, `quantity` 0 and `amount` 0.0, and `readJson` returns false. A caller that checks the result can skip it. Another input, {"a":"X1","b":2,"c":"abc","d":1,"g":"info"}, parses fully under both the old and new code. It gives `orderId` "X1", `quantity` 2, `amount` 0.0, `status` 1, `remark` null, `type` 0 and `detail` "info", and `readJson` returns true. Missing keys still count as null through `isNull`, so sparse entries keep parsing successfully with their defaults.

The order of assignment after a successful read does not matter, since nothing can throw there. I keep the original field order for readability. The old `str` local for `detail` goes away, because `parsedDetail` covers the same thing with a plain conditional like the other string fields.

Two comments become false and need fixing. The class header currently says only that `fromJson` fills each field from the same key, using defaults for missing or null keys. It should also say that parsing is all-or-nothing and that `readJson` reports success. The catch comment about partially updated fields describes exactly the behaviour this removes, so it becomes a note that nothing was assigned. The toJson comment saying that `fromJson` reads the same keys stays true, since `fromJson` still reads them through `readJson`, and `toJson` itself does not change.

Nothing about the wire format changes. The keys "a" to "g", the types read from them and the defaults are identical, and `toJson` is untouched. Saved data and server responses are read exactly as before whenever they are well-formed.

A test should pin down several cases. A fully valid object must produce the same field values as today, with `readJson` returning true. An object with a non-integer "b", "d" or "f" must return false and leave a pre-populated `OrderResult` completely unchanged, including `orderId`, which today would have been overwritten. A non-numeric "c" must still return true with `amount` 0.0. Passing null must return false and change nothing. Finally, `fromJson` on a malformed object must leave the fields as they were, not half-updated.

@@ -1,8 +1,10 @@
 /*
  * One order entry with id, quantity, amount, status, remark, type and detail, converted to and
  * from JSON under keys "a" to "g". toJson always writes the numbers and leaves out null strings.
- * fromJson fills each field from the same key, using 0 or null when the key is missing or JSON
- * null. OrderListResponse builds one of these for each element of its order array.
+ * readJson fills each field from the same key, using 0 or null when the key is missing or JSON
+ * null. Parsing is all-or-nothing: if any key holds a value that cannot be read, no field changes
+ * and readJson returns false. fromJson calls readJson and ignores the result.
+ * OrderListResponse builds one of these for each element of its order array.
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -99,25 +101,40 @@
 
     @Override
     public void fromJson(JSONObject jSONObject) {
-        if (jSONObject != null) try {
-            boolean isNull = jSONObject.isNull("a");
-            String str = null;
-            this.orderId = isNull ? null : jSONObject.getString("a");
-            this.quantity = jSONObject.isNull("b") ? 0 : jSONObject.getInt("b");
+        readJson(jSONObject);
+    }
+
+    /**
+     * Reads every field from jSONObject and reports whether the entry could be parsed. The fields
+     * are only replaced once all keys have been read; a null object or a value that cannot be read
+     * leaves this entry exactly as it was and returns false.
+     */
+    public boolean readJson(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return false;
+        }
+        try {
+            String parsedOrderId = jSONObject.isNull("a") ? null : jSONObject.getString("a");
+            int parsedQuantity = jSONObject.isNull("b") ? 0 : jSONObject.getInt("b");
             // amount uses optDouble, so a non-numeric "c" becomes 0.0 instead of throwing. For the
-            // int fields, a bad value throws and stops parsing.
-            this.amount = jSONObject.isNull("c") ? 0.0d : jSONObject.optDouble("c", 0.0d);
-            this.status = jSONObject.isNull("d") ? 0 : jSONObject.getInt("d");
-            this.remark = jSONObject.isNull("e") ? null : jSONObject.getString("e");
-            this.type = jSONObject.isNull("f") ? 0 : jSONObject.getInt("f");
-            if (!jSONObject.isNull("g")) {
-                str = jSONObject.getString("g");
-            }
-            this.detail = str;
+            // int fields, a bad value throws and fails the whole parse.
+            double parsedAmount = jSONObject.isNull("c") ? 0.0d : jSONObject.optDouble("c", 0.0d);
+            int parsedStatus = jSONObject.isNull("d") ? 0 : jSONObject.getInt("d");
+            String parsedRemark = jSONObject.isNull("e") ? null : jSONObject.getString("e");
+            int parsedType = jSONObject.isNull("f") ? 0 : jSONObject.getInt("f");
+            String parsedDetail = jSONObject.isNull("g") ? null : jSONObject.getString("g");
+            this.orderId = parsedOrderId;
+            this.quantity = parsedQuantity;
+            this.amount = parsedAmount;
+            this.status = parsedStatus;
+            this.remark = parsedRemark;
+            this.type = parsedType;
+            this.detail = parsedDetail;
+            return true;
         } catch (JSONException e) {
-            // After a failure, the fields read before it keep their new values and detail,
-            // assigned last, keeps its old one.
+            // Nothing has been assigned yet, so every field keeps its previous value.
             e.printStackTrace();
+            return false;
         }
     }
 
